The promotion list response carries the filter option lists (status, scope, is_tj and specialty), each pairing a display name with a numeric code. Nothing on the response turns a code back into its name. A screen that holds a chosen or stored code, such as status 1, has to loop over the right list itself to find the label "销售中". Each caller repeats that loop and its null handling.

The response should answer this directly for each of the four lists. It should give the display name for a code, or nothing when the list is absent or the code is unknown.

The response bean holds one page of promotion records and, next to them, a RelevantBean. That bean carries four option lists: status, scope, is_tj and specialty. Each entry is a small bean with a name field and an int code field, so StatusBean has status_name and status, ScopeBean has scope_name and scope, and so on. RelevantBean exposes the raw lists through plain getters and setters and offers nothing else. The code/name pairing is the whole point of these lists, but the only way to use it is to walk a list by hand.

The gap is the direction from code to name. A filter screen builds its choices from the lists, which the getters already serve. Once a code has been chosen, stored or passed along, though, showing its label means iterating the matching list, comparing codes, and coping with a list that was never sent. That loop is the same for all four lists. It belongs next to the data it reads, and this bean is where the lists live. The calls I know of in the DAO only use data, total, page, pages, info, status, getIds and setType. The lookups are probably wanted by the screens that render the filters.

I plan one lookup per list on RelevantBean: getStatusName(int status), getScopeName(int scope), getIsTjName(int is_tj) and getSpecialtyName(int specialty). Each returns the name of the first entry whose code equals the argument, and null otherwise. I keep the four methods separate rather than writing one generic helper. The four nested beans share no common type, so a generic version would need a new interface on each bean or reflection. Both are heavier than four short loops and would change the nested classes that the JSON mapping fills. The parameter names match the setters in the file, which already shadow the fields and use this. to reach them, so the new methods read the same way.

I also consider keying the lookup by list name, a single method taking "status" or "scope" as a string. That invites typos that fail silently and returns the same null for a wrong list name as for a missing code. Separate methods let the compiler catch a misspelled list and keep each method's contract obvious.

On the return value for a miss, null fits the file. The record list is documented to stay null when absent, and the getters hand back null lists as they are. An empty string would be easy to confuse with a real but blank label. A thrown exception would be too harsh for display code, where an unknown code is an ordinary case, for instance when the server adds a new status the client has no entry for. The caller can choose its own fallback text.

The edge cases follow from the data. The list itself may be null when the server omits it, so each method checks this.status (or the matching field) before looping and returns null in that case. An entry in the list could also be null if the JSON holds a null element. The loop skips such entries rather than throwing, since a lookup that crashes on one bad element would be worse than the hand-written loops it replaces.

Duplicates are the other case. If two entries share a code, the first one in list order wins. I document that, because it is what a straightforward scan gives and it keeps the server's ordering meaningful.

Codes are ints on both sides, so the comparison is a plain == with no parsing involved. The code 0 needs no special handling. In the sample lists 0 is a real entry in three of them, meaning "全部" for status, scope and is_tj. In specialty, 0 means "邮费专区" and sits last in the list, which a scan handles without trouble.

Worked examples make the contract concrete. With the sample status list, today a caller holding status 1 has no method to call and must write the loop itself. With the new lines, getStatusName(1) scans 全部/0, then 销售中/1, and returns "销售中". getStatusName(5) finds no match and returns null. With the sample specialty list, getSpecialtyName(3) returns "VP项目" and getSpecialtyName(0) returns "邮费专区". For is_tj, getIsTjName(2) returns "不使用", and for scope, getScopeName(2) returns "指定会员". If relevant arrives without a status list, getStatusName(1) returns null instead of throwing on the null list.

Nothing existing changes behaviour. The fields, getters and setters of RelevantBean and its nested beans stay as they are, so whatever maps the JSON into them keeps working. The new methods each take an argument, which keeps them out of bean-property territory: a mapper that looks for no-argument getters will not treat them as properties or try to write them back into a saved form. getIds, setType, getListItems and the paging fields are untouched, so every call the DAO makes still compiles and returns what it does today.

The comments need to follow. The comment at the top of the file describes the response's duties, and the lookups are a new one, so it gains a sentence. The comment on the relevant field says each choice pairs a display name with a numeric code; I extend it to say the name can now be looked up from the code. The RelevantBean class comment names the four methods and their null result, so a reader of the nested class sees the contract without opening each method. Each method gets its own short comment with an example from the sample data.

I add no reverse lookup from name to code. Names are display text and can change with language or wording, so code is the stable key. Nothing here suggests a caller starting from a name. I also add no delegating methods on the outer response. A caller already reaches the lists through getRelevant(), and keeping the lookups on RelevantBean avoids a second null check layer for relevant itself, which the caller handles once.

A test should pin down a hit, a miss and a missing list for each of the four methods:
- With the sample lists: status 1 gives "销售中", scope 2 gives "指定会员", is_tj 0 gives "全部", specialty 0 gives "邮费专区", and each list gives null for an absent code such as 9.
- A RelevantBean with all four lists unset gives null from every method.
- A list containing a null entry ahead of the real one still finds the real one.
- Two entries sharing a code return the first name.

@@ -4,7 +4,8 @@
  * record list to the base type. setType rewrites each loaded record: it prefixes agv_id with an
  * MD5 of the passed title id, stores that MD5 as url_type, sets an isNumber flag and moves
  * end_date to the last second of its day. getIds then reads back the second underscore-separated
- * part of each agv_id, so its output depends on whether setType has already run.
+ * part of each agv_id, so its output depends on whether setType has already run. The option
+ * lists in relevant can also be asked for the display name that belongs to a given code.
  */
 package com.elrira.cash.model.goods;
 
@@ -26,7 +27,7 @@
     private String info;
     /**
      * Filter choices sent with the page (status, scope, is_tj, specialty), each one a display name
-     * paired with a numeric code.
+     * paired with a numeric code; RelevantBean can look up the name that belongs to a code.
      */
     private RelevantBean relevant;
     /**
@@ -154,7 +155,10 @@
 
     /**
      * Filter option lists; each nested bean pairs a display name with its integer code, for
-     * example status 0 to 3 and scope 0 to 2 in the sample.
+     * example status 0 to 3 and scope 0 to 2 in the sample. getStatusName, getScopeName,
+     * getIsTjName and getSpecialtyName turn a code back into its display name, or give null when
+     * the list is missing or holds no entry with that code. Null entries in a list are skipped,
+     * and when two entries share a code the first one in list order wins.
      */
     public static class RelevantBean {
         /**
@@ -186,6 +190,22 @@
             this.status = status;
         }
 
+        /**
+         * Returns the status_name paired with the given status code, or null when the status list
+         * is null or holds no entry with that code. With the sample list, 1 gives 销售中 and 5
+         * gives null.
+         */
+        public String getStatusName(int status) {
+            if (this.status != null) {
+                for (StatusBean it : this.status) {
+                    if (it != null && it.getStatus() == status) {
+                        return it.getStatus_name();
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<ScopeBean> getScope() {
             return scope;
         }
@@ -194,6 +214,22 @@
             this.scope = scope;
         }
 
+        /**
+         * Returns the scope_name paired with the given scope code, or null when the scope list is
+         * null or holds no entry with that code. With the sample list, 2 gives 指定会员 and 3
+         * gives null.
+         */
+        public String getScopeName(int scope) {
+            if (this.scope != null) {
+                for (ScopeBean it : this.scope) {
+                    if (it != null && it.getScope() == scope) {
+                        return it.getScope_name();
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<IsTjBean> getIs_tj() {
             return is_tj;
         }
@@ -202,12 +238,44 @@
             this.is_tj = is_tj;
         }
 
+        /**
+         * Returns the is_tj_name paired with the given is_tj code, or null when the is_tj list is
+         * null or holds no entry with that code. With the sample list, 2 gives 不使用 and 0 gives
+         * 全部.
+         */
+        public String getIsTjName(int is_tj) {
+            if (this.is_tj != null) {
+                for (IsTjBean it : this.is_tj) {
+                    if (it != null && it.getIs_tj() == is_tj) {
+                        return it.getIs_tj_name();
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<SpecialtyBean> getSpecialty() {
             return specialty;
         }
 
         public void setSpecialty(List<SpecialtyBean> specialty) {
             this.specialty = specialty;
+        }
+
+        /**
+         * Returns the specialty_name paired with the given specialty code, or null when the
+         * specialty list is null or holds no entry with that code. With the sample list, 3 gives
+         * VP项目 and 0 gives 邮费专区.
+         */
+        public String getSpecialtyName(int specialty) {
+            if (this.specialty != null) {
+                for (SpecialtyBean it : this.specialty) {
+                    if (it != null && it.getSpecialty() == specialty) {
+                        return it.getSpecialty_name();
+                    }
+                }
+            }
+            return null;
         }
 
         public static class StatusBean {
